When derived measures are created from XML templates and the user agrees to run companion DML files, the DML file next to each template is found only if the template's extension is exactly ".xml" or ".XML" and the DML file's extension has the same case. A template named "calc.Xml", or a "calc.xml" whose companion is "calc.DML" on a case-sensitive file system, gets its DML silently skipped. The companion DML file should be found whatever the case of either extension, so that the user's choice to run DML files is actually honoured.

Inside the SwingWorker in CreateDerivedMeasureFromFile, when bHasDMLFile is true, the code builds the companion name by cutting the last four characters off the template's file name. It then appends ".DML" only if the name ends with ".XML", or ".dml" only if it ends with ".xml". After that it checks whether that exact file exists. If it does not, the DML step is skipped without a message. Before that step, the workspace is attached read-write either way.

That leaves two gaps, both silent. First, a template whose extension is in mixed case, such as "C:\t\calc.Xml", matches neither endsWith test. The name becomes "C:\t\calc" with no extension at all, and a companion "C:\t\calc.dml" is never found. Second, on a case-sensitive file system, "/t/calc.xml" next to "/t/calc.DML" produces "/t/calc.dml", which does not exist, so the DML is skipped. In both cases the user has said yes to running DML files and gets nothing, and nothing tells them why. There is also a quieter oddity. A name that does not end in ".xml" at all still loses four characters, so "foo.tmpl" would look for "foo.".

I want one small static helper that takes the template file name and returns the companion File, or null. It strips a trailing ".xml" matched without regard to case, using regionMatches with ignoreCase. A name without that suffix is left whole. It first tries the extension that mirrors the template: ".DML" when the template ends in ".XML", otherwise ".dml". If that exact file exists, it wins. This keeps today's result for every template that works today. Only when that file is missing does the helper list the parent directory and return the first regular file whose name equals the wanted name ignoring case.

I prefer the directory scan to simply trying a fixed list of spellings such as ".dml", ".DML" and ".Dml". A fixed list would still miss other mixes, and the base name itself may differ in case from what the user typed in the chooser. Scanning only runs when the exact lookup fails, so it costs nothing in the common case. On a case-insensitive file system the exact lookup already succeeds whenever the companion exists, and the scan is reached only when it does not.

Edge cases. getAbsoluteFile().getParentFile() may be null for a bare root-like name, and listFiles returns null on an I/O error. Both lead to null, which is the same "skip quietly" outcome as today. If both "calc.dml" and "calc.DML" exist, the spelling that mirrors the template's extension case is taken. Directories with a matching name are ignored through isFile. The worker then reads the file through dmlFile.getPath() rather than the old string, so ReadFile gets the name of the file that actually exists. The existing comment that a missing DML file is skipped without a message stays true, with the test becoming a null check.

Examples. For "C:\t\calc.Xml" with "C:\t\calc.dml" present, the present code looks for "C:\t\calc" and skips the DML. The new code strips ".Xml", tries "C:\t\calc.dml", finds it, and runs it, followed by the update and commit. For "/t/calc.xml" with only "/t/calc.DML" present, the present code looks for "/t/calc.dml" and skips. The new code misses on the exact name, scans "/t", matches "calc.DML", and runs it.

What else has to change. The file's header comment should say that the companion DML file is matched regardless of case. The CreateDMLAskUser prompt is built from GetDMLFileNames in the superclass. That probably derives names the same case-sensitive way, so with a mixed-case pair the user may never be asked at all. That still has to be checked, but it is outside this class and the lookup here should be right either way.

A test should pin the four combinations of template and companion extension case on a case-sensitive directory. It should check that an exact-case companion is preferred when two spellings exist, that a missing companion yields null, and that a name without ".xml" is no longer truncated.

@@ -6,7 +6,8 @@
  * references the measure. showDeleteConfirmMsg lets the user also drop the DML programs behind a
  * program-based calculation. CreateDerivedMeasureFromFile reads the chosen files on a SwingWorker
  * while a modal busy dialog waits, then rethrows any worker exception on the calling thread, where
- * it becomes an error message and an OLAP rollback.
+ * it becomes an error message and an OLAP rollback. The optional DML file next to each template
+ * is matched whatever the case of the template's and the DML file's extensions.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -410,17 +411,12 @@
                             wdo.getConnection(),
                             "aw attach " + wdo.getQualifiedName() + " rw"
                         );
-                        // execute the DML file that sits next to the XML template
-                        String DMLFileName = filename.substring(0, filename.length() - 4);
-                        if (filename.endsWith(".XML"))
-                            DMLFileName += ".DML";
-                        if (filename.endsWith(".xml"))
-                            DMLFileName += ".dml";
-
-                        File dmlFile  = new File(DMLFileName);
+                        // execute the DML file that sits next to the XML template, whatever the
+                        // case of its extension
+                        File dmlFile = findCompanionDMLFile(filename);
                         // A missing DML file is skipped without a message.
-                        if (dmlFile.exists()) {
-                            String splText = UModelDO.ReadFile(DMLFileName);
+                        if (dmlFile != null) {
+                            String splText = UModelDO.ReadFile(dmlFile.getPath());
                             DatabaseUtils.ExecuteSPL(wdo.getConnection(), splText);
                             DatabaseUtils.ExecuteSPL(
                                 wdo.getConnection(),
@@ -492,6 +488,36 @@
     }
   }
 
+  /**
+   * Returns the DML file that sits next to the given XML template, or null if there is none.
+   * A trailing ".xml" is stripped without regard to case. The spelling that mirrors the template's
+   * extension case (".DML" for ".XML", ".dml" otherwise) is tried first; failing that, the
+   * template's directory is searched for a file of that name ignoring case.
+   */
+  private static File findCompanionDMLFile(String xmlFileName) {
+    String baseName = xmlFileName;
+    String extension = ".dml";
+    int len = xmlFileName.length();
+    if (len >= 4 && xmlFileName.regionMatches(true, len - 4, ".xml", 0, 4)) {
+      baseName = xmlFileName.substring(0, len - 4);
+      if (xmlFileName.endsWith(".XML"))
+        extension = ".DML";
+    }
+    File exact = new File(baseName + extension);
+    if (exact.exists())
+      return exact;
+    File parent = exact.getAbsoluteFile().getParentFile();
+    File[] siblings = (parent == null) ? null : parent.listFiles();
+    if (siblings != null) {
+      String wanted = exact.getName();
+      for (int i = 0; i < siblings.length; i++) {
+        if (siblings[i].isFile() && siblings[i].getName().equalsIgnoreCase(wanted))
+          return siblings[i];
+      }
+    }
+    return null;
+  }
+
   public String getPluginType() {
     return "CUBE_DERIVED_MEASURE";
   }
